The rounded border always derives its corner radius from the view's size, so corners change with every layout and turn square on very small views. Screens should be able to choose a fixed radius in pixels; borders that don't choose one must look as they do now.

In onDraw the radius is one eighteenth of the shorter side, worked out in integer arithmetic whenever mBounds is null. A caller has no say in it. A 360x180 view gets 180 / 18, which is 10 pixels, while a 100x17 view gets 17 / 18, which truncates to 0, so its corners are square. A border meant to line up with a panel of known rounding can only match it while its shorter side falls within one particular 18-pixel range. The closed captioning screens set just the color and the opacity on this view, so they have to keep the radius they get today.

I want a setter next to the color and opacity ones that takes the radius in pixels. Writing straight into mCornerRadius is tempting but wrong: the block guarded by the mBounds check assigns that field, so the caller's value would be overwritten at the first draw or the next rebuild. The requested value therefore needs its own field, and mCornerRadius stays the radius resolved for drawing. Making the divisor settable would be another route, but the result would still follow the view's size, which is the actual complaint.

Zero has to be a legitimate request, since square corners are a reasonable choice, so the unset state is a negative number, starting at -1. Passing a negative value later returns the view to the size-based radius. The setter also has to clear mBounds. The radius is only resolved while mBounds is null, so after a first draw invalidate alone would repaint with the old one. I leave oversized radii unclamped, as setBorderOpacity does with its own input; the platform probably limits them when it draws the round rect, though that is worth checking.

With 12 requested, both the 360x180 view and the 100x17 view resolve to 12; with nothing requested they still resolve to 10 and 0. A test should pin those values, a radius set after the first draw, an explicit 0 on the larger view, and the return to 10 there once a negative value is passed. It should also resize a view with a fixed radius and confirm the radius holds.

@@ -26,6 +26,10 @@
      */
     private int mBorderAlpha = 128;
     private int mCornerRadius;
+    /**
+     * Corner radius asked for by the caller, in pixels; negative while none is set.
+     */
+    private int mFixedCornerRadius = -1;
     private RectF mBounds;
 
     public RoundedBorderView(Context context) {
@@ -59,6 +63,17 @@
         invalidate();
     }
 
+    /**
+     * Fixes the corner radius in pixels, whatever the size of the view. A negative value goes back
+     * to the radius that follows the view's size.
+     */
+    public void setCornerRadius(int radius) {
+        mFixedCornerRadius = radius;
+        // The radius is only resolved along with the bounds, so drop them.
+        mBounds = null;
+        invalidate();
+    }
+
     public void setBorderOpacity(float opacity) {
         // Maps 0..1 onto 0..255 by truncation, e.g. 0.5 gives 127; values outside that range are
         // not clamped.
@@ -78,8 +93,12 @@
 
         if (mBounds == null) {
             mBounds = new RectF(0, 0, getWidth(), getHeight());
-            // One eighteenth of the shorter side, e.g. a 360x180 view gets a 10px radius.
-            mCornerRadius = Math.min(getWidth(), getHeight()) / 18;
+            if (mFixedCornerRadius >= 0) {
+                mCornerRadius = mFixedCornerRadius;
+            } else {
+                // One eighteenth of the shorter side, e.g. a 360x180 view gets a 10px radius.
+                mCornerRadius = Math.min(getWidth(), getHeight()) / 18;
+            }
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
